Each row of the event viewer that is on screen runs its own 500 ms ticker. A full screen of rows therefore wakes the main thread many times a second, at unrelated moments, just to refresh a few views. A row bound after the app goes to the background also starts ticking again.

The steady cost should be one wake-up per period, however many rows are bound, with all rows refreshed together. Nothing should tick in the background. A newly bound row should refresh straight away and then every 500 ms, and a recycled row must stop refreshing.

The hot path here is the refresh of the rows. EventViewerAdapter receives a lambda, and for each viewAction that lambda does tickerScope.launch { tickFlow?.collect { viewAction() } }. This code runs all the time the screen is open, even when no new event arrives, so its cost matters more than anything in onCreate.

The cause is that every row collects tickFlow on its own. tickerFlow is probably a cold flow, as a helper with that name and a Duration argument usually is, so each collect runs its own loop with its own delay. One tickFlow field looks like one ticker, but it is only a recipe that each row starts again for itself.

Take eight bound rows. Under the present lines there are eight coroutines, each resuming every 500 ms, which is sixteen main-thread resumptions a second. If one row is bound at 0 ms and another at 300 ms, their ticks stay 300 ms apart, so their view updates probably fall into different frames. With one ticker there are two resumptions a second, and each of them runs all eight actions one after another.

There is a second weakness in onAppVisibilityChanged. On Background it cancels the children of tickerScope, but it leaves tickFlow set, and tickerScope stays active. The events collector belongs to mainScope and keeps running. If an emission makes a row bind while the app is in the background, the lambda launches a new collector and that row ticks again until the next Background status or onDestroy.

The smallest remedy would be to share the flow, with shareIn on tickerScope for instance. That removes the extra timers, but each row still has a collector that has to be resumed on every tick, so eight rows still mean eight resumptions. I prefer a small registry: one coroutine collects the ticks and calls the registered actions directly. I put it in a private nested class, RowTicker, so that its state does not spread over the activity.

The lambda's result needs care. Today its last expression is launch, which yields a Job, and the row view probably keeps that Job to cancel it in onViewRecycled. I therefore let onEachTick return a Job as well. Whether the adapter expects a Job or ignores the result, the call keeps compiling. The Job is a child of the Job in tickerScope, so cancelling the scope or its children still ends every registration.

The action parameter is a suspend function, because viewAction is called from inside a coroutine today and may itself be one. Passing { viewAction() } works in either case. The actions now run in sequence, so one that really suspended would hold up the rows after it. They are probably plain view updates, for which running in sequence is what I want, but that is worth confirming in the adapter.

A row can also be bound between two shared ticks. With a private ticker, its first refresh depends only on its own start. With a shared one it could wait almost 500 ms, and a reused view might show old text for that long. So onEachTick also launches the action once, as a child of the registration. That is one launch per bind, the same number as today, and cancelling the registration cancels this first refresh too if it has not run yet.

Removal happens through invokeOnCompletion on the registration. If the first refresh is still pending when the row is cancelled, the registration completes slightly later, so the entry can outlive the cancellation for a moment. For that reason the loop in refreshRows checks isActive before each call. It also walks a copy of the map, because an action that leads to a row being recycled would otherwise modify the map during iteration.

An empty list should not keep a timer alive, since today no rows means no collectors. I do not want to stop the ticker as soon as the last registration ends, though: a rebind can release every row and register them again at once, and that would restart the ticker for each emission. Instead, a tick that finds no actions stops the ticking, and the next registration starts it. The cost is at most one idle wake-up after the last row goes away.

Visibility becomes a matter of resume and pause. pause stops the tick job, clears the actions and cancels the children of tickerScope. A row bound while paused gets a Job that is already complete and no refresh, which matches what happens today before the first Foreground, when tickFlow is null and the launched coroutine ends at once. So the background emission described above no longer starts anything.

On Foreground, notifyDataSetChanged has to stay, and it has to come after resume. The rows were unregistered by pause, and the rebind is what registers them again. If the two calls were swapped, a row bound in between would get a completed Job and stay still. Two Foreground statuses in a row are harmless, because resume only sets a flag and the running tick job is kept.

All of this state is touched on the main thread: the lambda probably runs while rows are being bound, and both scopes use CoroutineDispatchers().main. The map therefore needs no lock. An exception in an action still fails a coroutine under tickerScope, as it does with a collector per row, so errors are not hidden. Several comments describe rows as collecting the ticker themselves, including the one in onDestroy, and they need to be corrected too.

A test with a controlled main dispatcher should bind several rows and check that each action runs once at bind and once more per 500 ms period, with only one collection of the ticks. It should also check that cancelling one Job stops only that row. Finally, it should bind a row after a Background status, see no refresh, and see refreshes return after Foreground. The launch calls in LoomitDebuggingSuiteActivity and DebuggingSuiteActivity pass only a context and a flag, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that lists events and keeps its rows refreshing while the app is visible. The
  * view model's latest events flow is collected on the main thread and each emission replaces the
- * adapter's data. Rows hand the activity view actions, which are re-run on every tick of a 500 ms
- * ticker. The ticker starts when the app comes to the foreground and stops when it goes to the
- * background. Tapping a row opens a detail screen for that event's placement id, passing the same
+ * adapter's data. Rows hand the activity view actions, which are all re-run on every tick of one
+ * shared 500 ms ticker. The ticker runs only while the app is in the foreground and rows are bound.
+ * Tapping a row opens a detail screen for that event's placement id, passing the same
  * colour flag.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
@@ -33,6 +33,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.tickerFlow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -46,15 +47,14 @@
     private lateinit var appVisibilityState: AppVisibilityState
     private lateinit var mainScope: CoroutineScope
     /**
-     * Kept apart from mainScope so that going to the background can cancel only the row tickers
+     * Kept apart from mainScope so that going to the background can cancel only the row ticker
      * while the event and visibility collectors keep running.
      */
     private lateinit var tickerScope: CoroutineScope
     /**
-     * Null until the first Foreground status arrives, and replaced with a new ticker on each later
-     * Foreground.
-     */
-    private var tickFlow: Flow<Unit>? = null
+     * Paused until the first Foreground status arrives, and again after each Background.
+     */
+    private lateinit var rowTicker: RowTicker
 
     private lateinit var binding: EventViewerActivityBinding
 
@@ -80,7 +80,7 @@
     override fun onDestroy() {
         viewModel.onCleared()
         mainScope.cancel()
-        // Cancelling tickerScope stops every row coroutine that is still collecting the ticker.
+        // Cancelling tickerScope stops the shared ticker and ends every row registration.
         tickerScope.cancel()
         super.onDestroy()
     }
@@ -100,9 +100,10 @@
         mainScope.launch {
             appVisibilityState.visibilityFlow.collect { onAppVisibilityChanged(it) }
         }
-        // Runs the given view action on every tick of the current ticker flow.
+        rowTicker = RowTicker(tickerScope, tickerFlow(500.milliseconds))
+        // Runs the given view action on every shared tick until the returned Job is cancelled.
         adapter = EventViewerAdapter({ viewAction ->
-            tickerScope.launch { tickFlow?.collect { viewAction() } }
+            rowTicker.onEachTick { viewAction() }
         }, ::openDetail)
     }
 
@@ -125,14 +126,13 @@
     private fun onAppVisibilityChanged(status: AppVisibilityStatus) {
         when (status) {
             AppVisibilityStatus.Foreground -> {
-                // notifyDataSetChanged makes the ListView rebind its visible rows after the ticker
-                // is replaced.
-                tickFlow = tickerFlow(500.milliseconds)
+                // notifyDataSetChanged makes the ListView rebind its visible rows, which registers
+                // them again, so the ticker has to be resumed first.
+                rowTicker.resume()
                 adapter.notifyDataSetChanged()
             }
-            // cancelChildren stops only the running tick collectors, and tickerScope stays active
-            // so later launches still work.
-            AppVisibilityStatus.Background -> tickerScope.coroutineContext.cancelChildren()
+            // Rows bound after this do not tick until the next Foreground rebinds them.
+            AppVisibilityStatus.Background -> rowTicker.pause()
         }
     }
 
@@ -144,6 +144,67 @@
 
     private fun recycleView(view: View) =
         (view as? ViewerEventView)?.onViewRecycled()
+
+    /**
+     * Refreshes every bound row from a single collection of ticks, so the number of rows does not
+     * change how often the main thread wakes up. Must be used on the main thread only.
+     */
+    private class RowTicker(
+        private val scope: CoroutineScope,
+        private val ticks: Flow<Unit>,
+    ) {
+        // Keyed by the Job handed to the row, which ends the registration when it is cancelled.
+        private val rowActions = LinkedHashMap<Job, suspend () -> Unit>()
+        private var tickJob: Job? = null
+        private var isResumed = false
+
+        fun resume() {
+            isResumed = true
+        }
+
+        fun pause() {
+            isResumed = false
+            stopTicking()
+            rowActions.clear()
+            // Only the children are cancelled, so the scope can still launch after a resume.
+            scope.coroutineContext.cancelChildren()
+        }
+
+        fun onEachTick(action: suspend () -> Unit): Job {
+            val registration = Job(scope.coroutineContext[Job])
+            if (!isResumed) {
+                registration.complete()
+                return registration
+            }
+            rowActions[registration] = action
+            registration.invokeOnCompletion { rowActions.remove(registration) }
+            // The next shared tick may be almost a full period away, so refresh the row now.
+            scope.launch(registration) { action() }
+            if (tickJob == null) startTicking()
+            return registration
+        }
+
+        private fun startTicking() {
+            tickJob = scope.launch {
+                ticks.collect {
+                    // Stopping here, not when the last row leaves, avoids a restart on each rebind.
+                    if (rowActions.isEmpty()) stopTicking() else refreshRows()
+                }
+            }
+        }
+
+        private fun stopTicking() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        private suspend fun refreshRows() {
+            // Iterates over a copy, because an action may end a registration and change the map.
+            for ((registration, action) in rowActions.toList()) {
+                if (registration.isActive) action()
+            }
+        }
+    }
 
     /**
      * The private constructor leaves bind as the only way to build this, and bind must run after
